Every call that prints the integer sequence writes all fifteen lines, from 125289 to 1525289. Callers who need only the lower part have to filter the output themselves. Let them give an inclusive upper limit, and keep the existing methods' output as it is.

The header comment describes the present contract: each of the eight public methods runs the same fifteen assignments, so a call always writes 125289 up to 1525289 in steps of 100000. The tail of method8 shows why there is no choice about it: a literal is assigned and then printed unconditionally. Someone who wants the values up to 525289 still gets all fifteen lines today.

I want a separate method, printUpTo, that takes the limit. Giving method8 a parameter would break anyone who calls it without arguments, and putting a condition around each literal print would repeat the same test fifteen times. The sequence has a constant step, so a short loop starting at 125289 and adding 100000 produces the same numbers. The cost is that the start, step and end now also live in the loop, so a later change to the literals has to be repeated there by hand.

The limit is inclusive. With 525289 the new method prints five lines, 125289 through 525289; with 600000 it prints the same five, because the next value, 625289, is too high. A limit below 125289, including a negative one, prints nothing, which seems the natural reading and needs no exception. At the other end I cap the limit at 1525289 with Math.min, so even Integer.MAX_VALUE gives the usual fifteen lines. The cap also keeps the loop from overflowing, since the counter never goes beyond 1625289.

The header comment has to change too, because its claims that every public method writes fifteen lines and that output is always identical would no longer hold. Tests should capture standard output and pin down 125288 (empty), 125289 (one line), 525289 (five lines), and both 1525289 and Integer.MAX_VALUE (fifteen lines, matching method8).

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods runs the
- * same fifteen assignments to one local int and prints after each, so every call writes fifteen
- * lines from 125289 up to 1525289 in steps of 100000. The class holds no fields, so calls share no
- * state, need no setup and may run in any order or repeatedly with identical output. Its only tie
+ * Prints fixed integer sequences to standard output. Each of method1 to method8 runs the same
+ * fifteen assignments to one local int and prints after each, so every such call writes fifteen
+ * lines from 125289 up to 1525289 in steps of 100000. printUpTo writes the same lines but leaves
+ * out those above a given limit. The class holds no fields, so calls share no state, need no setup
+ * and may run in any order or repeatedly with identical output for the same limit. Its only tie
  * to the rest of the program is the Spring stereotype annotation, which lets component scanning
  * register it as a bean.
  */
@@ -317,4 +318,16 @@
         // 100000.
         System.out.println(currentValue);
     }
+
+    /**
+     * Prints the same sequence from its start, leaving out every value above limit. A limit below
+     * 125289 prints nothing, and one of 1525289 or more prints all fifteen values.
+     */
+    public void printUpTo(int limit) {
+        // Capping at the last value keeps a large limit from extending the sequence.
+        int lastValue = Math.min(limit, 1525289);
+        for (int currentValue = 125289; currentValue <= lastValue; currentValue += 100000) {
+            System.out.println(currentValue);
+        }
+    }
 }
